The exit confirmation and the no-internet alert are meant to be the same iOS-style dialog with different texts and buttons, yet each one spells out its own window setup, dimming, layout preparation and entrance animation. A tweak to the dim level or the animation has to be made twice, and missing one copy makes the two alerts drift apart. Give both alerts a single shared construction and entrance path. Nothing may change for callers or users: signatures, texts, visible buttons, dim level, animation, cancel behaviour and the returned dialog all stay as they are.

Both showExitConfirmation and showNoInternet build their dialog from scratch. Each creates a Dialog, requests Window.FEATURE_NO_TITLE, inflates R.layout.dialog_ios_alert, calls applyIosTheme, sets the content view, and gives the window a transparent background and a dim amount of 0.45f. Apart from comments, the two sequences are the same statements in the same order. Nothing in the code ties them together, so they agree only because someone has kept them aligned by hand.

The same holds for the end of both functions. Each sets scaleX and scaleY to 0.88f and alpha to 0f, calls dialog.show(), and then animates back to 1f over 220 milliseconds with an overshoot tension of 1.1f. These are design values for one visual style, and each of them currently has two homes.

The cost shows up on the first adjustment. Suppose I want a gentler dim and change 0.45f to 0.4f in the exit confirmation only. That alert then dims at 0.4f while the no-internet alert still dims at 0.45f, and the compiler has no reason to complain. The duration of 220 and the starting scale of 0.88f carry the same risk. The comments have already diverged: the exit version explains why the feature request must precede setContentView and why the window is transparent, while the no-internet version explains neither.

The middle part differs only in data. One function sets the exit title and message, shows the two-button container and hides the single button. The other sets the no-internet title and message and does the opposite with the two rows. So the real inputs are two string resources and one choice of button row. Everything else that differs is about button labels, listeners and whether the dialog can be cancelled.

I therefore want two private functions. The first, createDialog, takes the activity, the title resource, the message resource and a singleButton flag, and returns the Dialog together with its content View. The second, showWithEntrance, takes those two objects, puts the view into its starting state, shows the dialog and runs the animation. I split them because the callers still have work to do between construction and display: they attach listeners, and the no-internet alert also disables cancellation.

I considered one general function that would also take button labels and click callbacks. The two alerts do not treat a click alike, though. The exit confirmation dismisses the dialog before it calls onConfirmExit, while the retry button calls onRetry and deliberately leaves the dialog open. A general function would need extra parameters to express that difference, and the rule would become harder to see. Keeping the listeners in the public functions leaves each policy next to the alert it belongs to.

Returning a Pair is enough here. The caller needs the Dialog to dismiss it and the View to find its buttons, and a destructuring declaration gives both their familiar names, dialog and view. The button code that follows can then stay as it is written today. A dedicated holder class would only add a type for two call sites inside one object.

The flag is a Boolean because the layout is used in exactly two arrangements. With singleButton false, the container becomes View.VISIBLE and the single button View.GONE. With singleButton true, the two values swap. Both are set explicitly in either case, as happens today, so the outcome does not depend on whatever default visibility the layout file declares. I name the argument at the call sites, since a bare true or false at the end of the list would say little to a reader.

Take showExitConfirmation with a live activity. Under the present lines it sets R.string.ios_dialog_exit_title and R.string.ios_dialog_exit_message, makes the container VISIBLE and the single button GONE, and shows the view starting at scale 0.88f and alpha 0f. Under the new lines, createDialog receives those same two resources and singleButton = false, which yields the same texts and the same two visibilities, and showWithEntrance starts from the same 0.88f and 0f.

For showNoInternet with a live activity, the present lines give the no-internet title and message, a GONE container and a VISIBLE single button. Passing singleButton = true produces exactly that. The function still looks up the single button as a TextView, because it has to set the retry label and the click listener on it.

Order matters in a few places, and I keep it. The no-title request must run before setContentView, or it throws, so the comment that says so moves into createDialog and now covers both alerts. The calls to setCancelable(false) and setCanceledOnTouchOutside(false) stay in showNoInternet and still run before the dialog is shown. The scale and alpha are set before dialog.show(), so the content should not flash at full size before the animation begins.

The activity guards also stay in the public functions. showExitConfirmation returns without a value when the activity is finishing or destroyed, and showNoInternet returns null in that case. They run before createDialog is called, so no Dialog is constructed for an unusable activity. Since the two functions return different things, moving the check into createDialog would force a nullable result on both of them and gain nothing.

Callers should notice nothing. Both public signatures keep their parameters and return types, and the no-internet dialog is still handed back to its caller to dismiss. The Java class ClickActionListener calls dismissDialog with a Dialog and a View, and that function is not involved. One small tidying comes with the move: the inflated view gets an explicit View type in place of the view!! assertion, so a null would still fail with an exception at the same stage.

A test should pin down each alert separately, probably with an instrumented or simulated activity. For the exit confirmation, I would check both texts, the visible container and the hidden single button, and that the exit button dismisses the dialog before the callback runs. For the no-internet alert, I would check the opposite row, that a retry click invokes the callback while the dialog stays showing, and that a finishing activity yields null. A check that both windows have a dim amount of 0.45f would guard the point of this work, which is that the two alerts keep looking alike.

@@ -67,18 +67,23 @@
         }
     }
 
-    /** 退出确认：两个按钮 — "取消" / "退出"（red） */
-    fun showExitConfirmation(activity: Activity, onConfirmExit: () -> Unit) {
-        // A finishing or destroyed activity has no usable window for a dialog, so nothing is
-        // shown.
-        if (activity.isFinishing || activity.isDestroyed) return
-
+    /**
+     * Builds the themed dialog shared by all alerts, without showing it. Title and message are
+     * filled in and only the requested button row is visible. The caller sets up the buttons
+     * and then passes the returned dialog and content view to [showWithEntrance].
+     */
+    private fun createDialog(
+        activity: Activity,
+        titleRes: Int,
+        messageRes: Int,
+        singleButton: Boolean
+    ): Pair<Dialog, View> {
         val dialog = Dialog(activity)
         // Must run before setContentView, or the request throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_ios_alert, null)
-        applyIosTheme(view!!, activity)
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_ios_alert, null)
+        applyIosTheme(view, activity)
         dialog.setContentView(view)
         dialog.window?.apply {
             // A transparent window lets the themed background drawable set the dialog's shape
@@ -87,18 +92,44 @@
             setDimAmount(0.45f)
         }
 
-        val titleView: TextView = view.findViewById(R.id.ios_dialog_title)
-        val msgView: TextView = view.findViewById(R.id.ios_dialog_message)
-        val twoBtnContainer: View = view.findViewById(R.id.ios_two_buttons_container)
-        val singleBtn: View = view.findViewById(R.id.ios_button_single)
+        view.findViewById<TextView>(R.id.ios_dialog_title).setText(titleRes)
+        view.findViewById<TextView>(R.id.ios_dialog_message).setText(messageRes)
+        // The shared layout holds both button rows; only the requested one is shown.
+        view.findViewById<View>(R.id.ios_two_buttons_container).visibility =
+            if (singleButton) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.ios_button_single).visibility =
+            if (singleButton) View.VISIBLE else View.GONE
+        return dialog to view
+    }
+
+    /** 显示对话框并播放 iOS 风格入场动画：缩放 + 淡入 */
+    private fun showWithEntrance(dialog: Dialog, view: View) {
+        view.scaleX = 0.88f
+        view.scaleY = 0.88f
+        view.alpha = 0f
+        dialog.show()
+        view.animate()
+            .scaleX(1f).scaleY(1f).alpha(1f)
+            .setDuration(220)
+            .setInterpolator(OvershootInterpolator(1.1f))
+            .start()
+    }
+
+    /** 退出确认：两个按钮 — "取消" / "退出"（red） */
+    fun showExitConfirmation(activity: Activity, onConfirmExit: () -> Unit) {
+        // A finishing or destroyed activity has no usable window for a dialog, so nothing is
+        // shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val (dialog, view) = createDialog(
+            activity,
+            R.string.ios_dialog_exit_title,
+            R.string.ios_dialog_exit_message,
+            singleButton = false
+        )
         val btnCancel: TextView = view.findViewById(R.id.ios_button_cancel)
         val btnConfirm: TextView = view.findViewById(R.id.ios_button_confirm)
 
-        titleView.setText(R.string.ios_dialog_exit_title)
-        msgView.setText(R.string.ios_dialog_exit_message)
-        // The shared layout holds both button rows; only the two-button row is shown here.
-        twoBtnContainer.visibility = View.VISIBLE
-        singleBtn.visibility = View.GONE
         btnCancel.setText(R.string.ios_dialog_cancel)
         btnConfirm.setText(R.string.ios_dialog_exit)
 
@@ -109,16 +140,7 @@
             onConfirmExit()
         }
 
-        // iOS 风格入场动画：缩放 + 淡入
-        view.scaleX = 0.88f
-        view.scaleY = 0.88f
-        view.alpha = 0f
-        dialog.show()
-        view.animate()
-            .scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(220)
-            .setInterpolator(android.view.animation.OvershootInterpolator(1.1f))
-            .start()
+        showWithEntrance(dialog, view)
     }
 
     /** 无网络：单个按钮 "重试" — 但不 dismiss dialog，只执行 retry */
@@ -127,26 +149,13 @@
         // dismiss it, because retry leaves it open and it cannot be cancelled.
         if (activity.isFinishing || activity.isDestroyed) return null
 
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_ios_alert, null)
-        applyIosTheme(view!!, activity)
-        dialog.setContentView(view)
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setDimAmount(0.45f)
-        }
-
-        val titleView: TextView = view.findViewById(R.id.ios_dialog_title)
-        val msgView: TextView = view.findViewById(R.id.ios_dialog_message)
-        val twoBtnContainer: View = view.findViewById(R.id.ios_two_buttons_container)
+        val (dialog, view) = createDialog(
+            activity,
+            R.string.ios_dialog_no_internet_title,
+            R.string.ios_dialog_no_internet_message,
+            singleButton = true
+        )
         val singleBtn: TextView = view.findViewById(R.id.ios_button_single)
-
-        titleView.setText(R.string.ios_dialog_no_internet_title)
-        msgView.setText(R.string.ios_dialog_no_internet_message)
-        twoBtnContainer.visibility = View.GONE
-        singleBtn.visibility = View.VISIBLE
         singleBtn.setText(R.string.ios_dialog_retry)
 
         singleBtn.setOnClickListener {
@@ -158,16 +167,7 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // 入场动画
-        view.scaleX = 0.88f
-        view.scaleY = 0.88f
-        view.alpha = 0f
-        dialog.show()
-        view.animate()
-            .scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(220)
-            .setInterpolator(android.view.animation.OvershootInterpolator(1.1f))
-            .start()
+        showWithEntrance(dialog, view)
         return dialog
     }
 
